The gallery tests only ever open the Pictures album and only ever pick its first cell. Nothing checks that All Photos really holds the photos of the folder albums, that the other album rows open the right folder screen, or that a pick lands on the photo that was tapped. Multi-select is tried with a single tick only. I want the suite to cover every album of the test phone and any cell of an album, and to tick more than one photo at once, so that a wrong album, a wrong photo or a lost tick is caught.

Today the setup puts five photos into the media store: two in Pictures/Holiday/ (dates 5000 and 2000), one each in DCIM/Camera/ and Download/, and one in Documents/ whose path is then blanked. The first test checks the album names and sizes from MediaGalleryController.albumsSorted: All Photos 4, DCIM 1, Pictures 2, Download 1. That pins the counts, but not which photos are in which album. All Photos could hold one Pictures photo twice and no DCIM photo, and the sizes would still read 4, 1, 2, 1.

From there the tests go down a single path. openPicturesAlbum always clicks child 2 of the recycler_album grid and builds a FolderImageActivity from the intent that click starts. pickFirstPhoto always ticks the checkbox of child 0 of recycler_photos. So only position 2 is proven to reach the folder screen, and only index 0 is proven to turn into Util.selectedImageUri. A bug that always picked the first photo, or that always opened the Pictures album, would pass every current test.

The multi-select test ticks one photo and checks that a freshly made cell is still ticked and that Util.uri has one entry. With one entry you cannot tell a list that keeps every tick from one that keeps only the last. Also the untick is only checked down to zero, never down to one with another photo still ticked.

I start by generalising the two helpers. openPicturesAlbum turns into a static openAlbum that takes the album screen and a position, and openPicturesAlbum stays as a wrapper calling it with position 2 on a fresh album list, so the tests that use it keep the same behaviour. pickFirstPhoto turns into pickPhoto with an index, and pickFirstPhoto stays as a wrapper for index 0. I keep both old names. The other test class only calls addPhoto, which I leave alone, but keeping the wrappers means the existing tests read the same.

openAlbum takes an already open album screen instead of opening a new one each time. The alternative the code suggests, calling openAlbumList inside a loop, would click the home gallery button and wait on the main looper through nextScreen for each album, reloading the media store four times. With the album screen passed in, one load serves all four rows. Each click sets Util.albumPosition and Util.bucketName before the next folder screen is built, so the screens come out in turn.

The expected album names and counts now show up in several tests, so I put them once at the top of the class as ALBUM_NAMES and ALBUM_COUNTS, with a comment that they describe the phone set up in phoneWithPhotos. I leave the literal lists in the two existing assertions alone. They are checks I must not loosen, and rewriting them is not needed.

The first new test opens the gallery, collects the paths of the All Photos album (index 0 of albumsSorted) into a set, and checks the set size equals the album size, so no photo appears twice. It then walks albums 1 to the end and adds each path to a second set, asserting each add succeeds, so no photo is in two folder albums. Last, it asserts the two sets are equal. With the present data the folder albums give 1 + 2 + 1 = 4 distinct paths, and All Photos must give the same four. I use HashSet<Object> and index loops over photos because I only need the path field as the existing assertions already read it, through photos.get(i).path. That field is compared against a string in the folder test, but an Object set makes no assumption about its declared type. This needs a java.util.HashSet import.

The second new test opens the album screen once and, for each of the four positions, clicks the row, checks the started intent names FolderImageActivity, and checks that Util.albumPosition equals the position and Util.bucketName equals the expected name. For position 1 that means albumPosition 1 and bucketName "DCIM". Today only position 2 and "Pictures" are checked.

The third new test goes a step further and builds the folder screen for every row through openAlbum. Each screen's grid adapter count has to match ALBUM_COUNTS, and its folder_name text has to match ALBUM_NAMES. For All Photos that is 4 and "All Photos". Today the only case is 2 and "Pictures".

Two pick tests follow. One opens All Photos, picks its first cell, and checks what the folder test already checks for Pictures, except isFromMain: a CropActivity intent with camera "gallery", Util.selectedImageUri equal to albumsSorted.get(0).photos.get(0).path, and the folder screen finishing. The other picks index 1 in Pictures and expects Util.selectedImageUri to equal albumsSorted.get(2).photos.get(1).path. This pins the tapped cell to the photo at that position rather than always the first. I deliberately avoid asserting which date comes first inside the album. The tests compare against the controller's own list order, so they stay right whichever order the controller sorts by.

For multi-select I add a small static ticked helper next to shown. It asks the adapter for a new view at a position, the same "cell made again" trick the existing test uses, and reads its checkbox. The existing test's last assertion, which spells this out inline, then reads assertFalse(ticked(grid, 0)). It asserts the same thing, not less. The new multi-select test sets Util.isMaxSelect and resets it in finally, like the existing one. It ticks cells 0 and 1 of Pictures, expects Util.uri to hold 2 and both cells to come back ticked, unticks cell 0 and expects 1 entry with cell 0 clear and cell 1 still ticked, and then unticks cell 1 and expects 0.

Ending that test with Util.uri empty matters. Util.uri is static, and the existing multi-select test expects exactly one entry after a single tick. If the new test left two entries behind and ran first, it could break its neighbour. Unticking both restores the empty state, the same way the existing test finishes at zero. If an assertion fails midway, the list may be left dirty, but then that test is already failing.

A few edge cases are worth noting. pickPhoto(folder, 1) relies on the Pictures grid laying out both of its cells as children. With two small cells on the test screen that is very likely, and the existing adapter count of 2 supports it. The per-album loops call getNextStartedActivity once per click, and that consumes the intent, so each loop step sees only the intent its own click started. Nothing in the existing tests changes what they assert, and addPhoto keeps its signature and behaviour for the other test class that inserts a DCIM photo through it.

@@ -25,6 +25,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import javax.imageio.ImageIO;
 
@@ -41,6 +42,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
+
+    // The albums the phone of phoneWithPhotos shows, in screen order, with their photo counts.
+    static final String[] ALBUM_NAMES = {"All Photos", "DCIM", "Pictures", "Download"};
+    static final int[] ALBUM_COUNTS = {4, 1, 2, 1};
 
     // Puts a 400x300 JPEG into the phone's media store, in a folder under its storage, as a phone has them.
     static Uri addPhoto(String folder, long dateTaken) throws Exception {
@@ -85,6 +90,11 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    // Whether a cell made again, as after scrolling off and back, shows its photo ticked.
+    static boolean ticked(GridRecyclerView grid, int position) {
+        return ((CheckBox) grid.getAdapter().getView(position, null, grid).findViewById(R.id.checkBox1)).isChecked();
+    }
+
     @Before
     public void phoneWithPhotos() throws Exception {
         // On a phone the DCIM folder lies in the storage root; the host keeps them apart unless told.
@@ -110,16 +120,24 @@
         return Robolectric.buildActivity(PhotoDisplayViewImage.class, openGallery()).setup().get();
     }
 
+    // Taps the album row at a position on an open album screen and opens the folder screen it starts.
+    private static FolderImageActivity openAlbum(PhotoDisplayViewImage albums, int position) {
+        ((GridRecyclerView) albums.findViewById(R.id.recycler_album)).getChildAt(position).performClick();
+        return Robolectric.buildActivity(FolderImageActivity.class, shadowOf(albums).getNextStartedActivity()).setup().get();
+    }
+
     private FolderImageActivity openPicturesAlbum() throws Exception {
-        PhotoDisplayViewImage albums = openAlbumList();
-        ((GridRecyclerView) albums.findViewById(R.id.recycler_album)).getChildAt(2).performClick();
-        return Robolectric.buildActivity(FolderImageActivity.class, shadowOf(albums).getNextStartedActivity()).setup().get();
+        return openAlbum(openAlbumList(), 2);
+    }
+
+    private static Intent pickPhoto(FolderImageActivity folder, int index) {
+        GridRecyclerView grid = folder.findViewById(R.id.recycler_photos);
+        ((CheckBox) grid.getChildAt(index).findViewById(R.id.checkBox1)).setChecked(true);
+        return shadowOf(folder).getNextStartedActivity();
     }
 
     private static Intent pickFirstPhoto(FolderImageActivity folder) {
-        GridRecyclerView grid = folder.findViewById(R.id.recycler_photos);
-        ((CheckBox) grid.getChildAt(0).findViewById(R.id.checkBox1)).setChecked(true);
-        return shadowOf(folder).getNextStartedActivity();
+        return pickPhoto(folder, 0);
     }
 
     @Test
@@ -139,6 +157,27 @@
     }
 
     @Test
+    public void allPhotosHoldsExactlyThePhotosOfTheFolderAlbums() throws Exception {
+        openGallery();
+        MediaGalleryController.AlbumEntry allPhotos = MediaGalleryController.albumsSorted.get(0);
+        HashSet<Object> all = new HashSet<Object>();
+        for (int i = 0; i < allPhotos.photos.size(); i++) {
+            all.add(allPhotos.photos.get(i).path);
+        }
+        // No photo is listed twice in All Photos.
+        assertEquals(allPhotos.photos.size(), all.size());
+        HashSet<Object> inFolders = new HashSet<Object>();
+        for (int a = 1; a < MediaGalleryController.albumsSorted.size(); a++) {
+            MediaGalleryController.AlbumEntry album = MediaGalleryController.albumsSorted.get(a);
+            for (int i = 0; i < album.photos.size(); i++) {
+                // A photo lies in one folder album only.
+                assertTrue(inFolders.add(album.photos.get(i).path));
+            }
+        }
+        assertEquals(all, inFolders);
+    }
+
+    @Test
     public void albumScreenShowsEachAlbumWithItsCountAndOpensTheTappedOne() throws Exception {
         PhotoDisplayViewImage albums = openAlbumList();
         GridRecyclerView list = albums.findViewById(R.id.recycler_album);
@@ -153,6 +192,28 @@
         // The tapped album reaches the folder screen through Util, not the intent.
         assertEquals(2, Util.albumPosition);
         assertEquals("Pictures", Util.bucketName);
+    }
+
+    @Test
+    public void everyAlbumRowOpensTheFolderScreenForThatAlbum() throws Exception {
+        PhotoDisplayViewImage albums = openAlbumList();
+        GridRecyclerView list = albums.findViewById(R.id.recycler_album);
+        for (int i = 0; i < ALBUM_NAMES.length; i++) {
+            list.getChildAt(i).performClick();
+            assertEquals(FolderImageActivity.class.getName(), shadowOf(albums).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(i, Util.albumPosition);
+            assertEquals(ALBUM_NAMES[i], Util.bucketName);
+        }
+    }
+
+    @Test
+    public void folderScreenShowsTheNameAndCountOfEveryAlbum() throws Exception {
+        PhotoDisplayViewImage albums = openAlbumList();
+        for (int i = 0; i < ALBUM_NAMES.length; i++) {
+            FolderImageActivity folder = openAlbum(albums, i);
+            assertEquals(ALBUM_COUNTS[i], ((GridRecyclerView) folder.findViewById(R.id.recycler_photos)).getAdapter().getCount());
+            assertEquals(ALBUM_NAMES[i], ((TextView) folder.findViewById(R.id.folder_name)).getText().toString());
+        }
     }
 
     @Test
@@ -169,6 +230,24 @@
         assertEquals(MediaGalleryController.albumsSorted.get(2).photos.get(0).path, Util.selectedImageUri.toString());
         // The folder screen closes once a photo is picked.
         assertTrue(folder.isFinishing());
+    }
+
+    @Test
+    public void pickInAllPhotosOpensTheCropScreenWithThatPhoto() throws Exception {
+        FolderImageActivity folder = openAlbum(openAlbumList(), 0);
+        Intent crop = pickFirstPhoto(folder);
+        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals("gallery", crop.getStringExtra("camera"));
+        assertEquals(MediaGalleryController.albumsSorted.get(0).photos.get(0).path, Util.selectedImageUri.toString());
+        assertTrue(folder.isFinishing());
+    }
+
+    @Test
+    public void pickOfTheSecondCellSelectsTheSecondPhotoOfTheAlbum() throws Exception {
+        Intent crop = pickPhoto(openPicturesAlbum(), 1);
+        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+        // The tapped cell, not the first one, becomes the pick.
+        assertEquals(MediaGalleryController.albumsSorted.get(2).photos.get(1).path, Util.selectedImageUri.toString());
     }
 
     @Test
@@ -186,7 +265,33 @@
             assertEquals(1, Util.uri.size());
             again.setChecked(false);
             assertEquals(0, Util.uri.size());
-            assertFalse(((CheckBox) grid.getAdapter().getView(0, null, grid).findViewById(R.id.checkBox1)).isChecked());
+            assertFalse(ticked(grid, 0));
+        } finally {
+            Util.isMaxSelect = false;
+        }
+    }
+
+    @Test
+    public void multiSelectHoldsEveryTickedPhotoUntilItIsUnticked() throws Exception {
+        // A static flag, reset in finally so other tests run in single-pick mode.
+        Util.isMaxSelect = true;
+        try {
+            FolderImageActivity folder = openPicturesAlbum();
+            GridRecyclerView grid = folder.findViewById(R.id.recycler_photos);
+            pickPhoto(folder, 0);
+            pickPhoto(folder, 1);
+            assertEquals(2, Util.uri.size());
+            assertTrue(ticked(grid, 0));
+            assertTrue(ticked(grid, 1));
+            // Unticking one photo leaves the other ticked and listed.
+            ((CheckBox) grid.getChildAt(0).findViewById(R.id.checkBox1)).setChecked(false);
+            assertEquals(1, Util.uri.size());
+            assertFalse(ticked(grid, 0));
+            assertTrue(ticked(grid, 1));
+            // Util.uri is static, so it is left empty for the other tests.
+            ((CheckBox) grid.getChildAt(1).findViewById(R.id.checkBox1)).setChecked(false);
+            assertEquals(0, Util.uri.size());
+            assertFalse(ticked(grid, 1));
         } finally {
             Util.isMaxSelect = false;
         }
